When restoring a bundled demo database fails partway, for example because storage runs out, the store's own database has already been overwritten and is left closed. A failed demo restore should leave the existing data intact and the database open, and still show the failure message. If the demo data cannot even be unpacked, cloud sync should not be stopped either. A successful restore should behave as it does today.

restoreDatabase first stops sync where that applies, then force-closes DatabaseManager, and only then calls copyRawResource with the path of ixvovex.db as the destination. The live file is therefore the scratch area for a copy that can fail. When an IOException is thrown, the reopen is skipped along with the preference resets, so the user gets a toast while the old data is already partly overwritten and the manager is closed. The cause is the order of work: the step most likely to fail runs after everything that is hard to undo.

I want the risky step to come first and touch nothing that matters. The demo resource goes to a sibling path, the database path plus ".demo", before the sync service is stopped and before the manager is closed. If that copy throws, I delete the partial file, show the same toast, record the error and return. Only a complete copy leads on to the shutdown, and then the file is renamed over ixvovex.db. I prefer a sibling to the cache directory because a rename within one directory stays on one filesystem, so it replaces the target in a single step instead of copying bytes again. Backing up the old database and copying it back on failure would also work, but it needs a second large copy at exactly the moment storage may be full.

The rename can still be refused, and renameTo reports that by returning false, not by throwing. In that case the old ixvovex.db is still in place, so I set the upgrader and reopen the database whichever way the rename went, and only afterwards throw an IOException so that the existing failure path shows the toast and the preference resets are skipped. In this rare case the sync alarm has already been cancelled and stays so; I accept that, since the sync stop has to precede the swap.

Take a 200 KB demo whose copy fails after 40 KB. Under the present lines those 40 KB have been written into ixvovex.db itself, and openDatabase is never reached. Under the new lines they land in ixvovex.db.demo, which is deleted, while ixvovex.db keeps its contents and was never closed. When the copy completes, both versions end with the demo content in ixvovex.db, opened through DatabaseUpgrader, followed by the same preference resets.

A test should make the raw copy throw and check that the database file is byte-for-byte unchanged, that the manager was not closed, that sync was not stopped and that no ".demo" file remains. A second should force the rename to fail and check that the old data is open again and the preferences are not reset. A third should confirm that a normal restore leaves the demo content in place and no staged file behind. The comments describing the copy also need to change, because they say the resource is written straight over the database.

@@ -350,6 +350,19 @@
      * @param lang demo database to restore
      */
     private void restoreDatabase(final int lang) {
+        String dbPath = activity.getDatabasePath("ixvovex.db").getAbsolutePath();
+        File stagedFile = new File(dbPath + ".demo");
+        try {
+            // lang is the raw resource id, and the same id is later passed to applyLanguage. The
+            // resource is copied beside the database first, so an IOException here leaves the
+            // database and the sync service untouched.
+            FileNameUtil.copyRawResource(activity, lang, stagedFile.getAbsolutePath());
+        } catch (IOException e) {
+            stagedFile.delete();
+            Toast.makeText(activity, ResourceIds.restoreFailed, Toast.LENGTH_LONG).show();
+            CrashReporter.recordError(e);
+            return;
+        }
         //stop sync service
         if (prefs.getCloudAccountId() != -1L && !prefs.isCloudTrial()) {
             // The sync alarm is cancelled and the service stopped only when the cloud account id
@@ -359,19 +372,21 @@
             Intent i = new Intent(activity, SyncService.class);
             activity.stopService(i);
         }
-        // DatabaseManager is closed before the raw demo resource is copied over ixvovex.db. It is
-        // then reopened with the upgrader set first, so the copied file goes through
+        // DatabaseManager is closed before the staged demo file is moved over ixvovex.db. It is
+        // then reopened with the upgrader set first, so the moved file goes through
         // DatabaseUpgrader.
         DatabaseManager.getInstance().forceClose();
 
-        String dbPath = activity.getDatabasePath("ixvovex.db").getAbsolutePath();
         try {
-            // lang is the raw resource id copied over the database file, and the same id is later
-            // passed to applyLanguage. An IOException here skips the reopen and the preference
-            // resets, and shows a toast.
-            FileNameUtil.copyRawResource(activity, lang, dbPath);
+            // A refused move leaves the old ixvovex.db in place, so the database is reopened either
+            // way. Only then does the failure skip the preference resets and show a toast.
+            boolean replaced = stagedFile.renameTo(new File(dbPath));
             DatabaseManager.setListener(new DatabaseUpgrader(activity));
             DatabaseManager.getInstance().openDatabase();
+            if (!replaced) {
+                stagedFile.delete();
+                throw new IOException("Demo database could not replace " + dbPath);
+            }
             // Only after the new file is open are the preferences tied to the old data reset and
             // the last cloud report sync value cleared to an empty string.
             prefs.resetAfterRestore();
